Tapping a prayer's box swaps the tick icon and changes the label text and colour, but nothing tells a screen-reader user what happened. The icon never gets a content description, so it is read as an unlabelled image, and the flip from remaining to completed is silent. Tapping the box should give the icon a spoken description that matches the visible label and announce the new state. Screens that don't want the announcement should be able to turn it off. Existing call sites must keep working unchanged, with the announcement on by default.

Today the click handler reads the current flag from `statuses`, flips 1 to 0 and anything else to 1, and writes it back. It then picks a drawable (`tracker_tick` or `untik_box_prayer`), a string (`completed` or `remaning`) and a colour (green `#1CA34A` or `-65536`). It sets the drawable on `imageView` and the text and colour on the matching `TextView` from `statusViews`, then launches the save on the IO dispatcher. Everything the user perceives is visual. The `ImageView` is the tappable target, and it never gets a content description. A screen reader focusing it has nothing to say beyond an unlabelled button or image, and after a tap the only change is to a sibling label that the reader is not focused on.

The need comes from the file's own job: it is the single place where a row's state changes in response to the user. If the spoken state is not updated here, it is not updated anywhere on tap. The fix belongs in this class rather than in a generic accessibility wrapper. The label string is already being resolved right here, and it is exactly what should be spoken.

I want to pull the row rendering into a small public static method that takes the activity, the icon, the label view and a status int. It sets the drawable, the text, the colour and also the icon's content description, then returns the resolved label text. `onClick` calls it with `newStatus` instead of repeating the three ternaries, two of which read `list.get(i)`. Those two re-read the value just written, so passing `newStatus` gives the same results. Making the method public matters. The activity builds the rows when it first draws them, and right now those rows start with no content description either. With a shared renderer, that initial drawing can probably be switched over later so a freshly opened tracker is described correctly before any tap. That follow-up lives in the activity and still has to be checked there; I am not touching it now.

The content description is the same localized string as the visible label, "completed" or "remaning" per the resources. I use that rather than a new resource for two reasons. No new translations are needed, and sighted and non-sighted users get identical wording. I considered setting a selected or activated state on the icon instead. That would lean on how each screen reader phrases those states, and it still would not speak the word shown on screen.

For the announcement I call `announceForAccessibility` on the icon with the returned string, guarded by a new boolean. Android's implementation does nothing when accessibility is off, so there is no cost for other users. Some screens may already announce changes through their own means, or may toggle several rows programmatically. For those cases the option is a constructor parameter stored in a public final `announceChanges` field, matching how the other fields are exposed.

To keep callers compatible, the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes `true`. The Kotlin activity constructs the listener with six arguments (ticks, index, activity, icon, texts, dayPrayers), so it keeps compiling and gains the announcement without any change. Field assignment order and the null checks in `onClick` stay as they are.

Behaviour that must not move: the toggle rule (1 becomes 0, any other value including a stray 2 becomes 1), the drawables, the colours, the text, and the save launch with `i`, the activity, `newStatus` and `prayerStatus.date`. In the new method, "completed" is `status == 1`. That matches the old checks, which compared the freshly stored value to 1, and the stored value is always 0 or 1 after the flip. The `Intrinsics.checkNotNull(string)` call moves with the `getString` call into the method, so the same null check still guards the string.

Take a tap on a row whose stored flag is 0. Today the list gets 1, the icon shows `tracker_tick`, and the label reads the `completed` string in `#1CA34A`; the icon's content description stays null and nothing is spoken. Afterwards the list, icon, label and colour are identical. The icon's content description also becomes the `completed` string, and with a screen reader running that same string is announced. Now take a row whose stored value is 2. The flip yields 1 in both versions, so it too shows the tick in green, and the new version additionally describes and announces "completed". A second tap takes it to 0, with `untik_box_prayer`, the `remaning` text in `-65536` red, and that text as the description and announcement.

Edge cases are few. If the index is out of range for either list, the same `IndexOutOfBoundsException` as before is raised, now from the `list.get(i)` before the flip or the `list2.get(i)` cast. With `announceChanges` false, the row is still fully updated, content description included; only the spoken announcement is skipped. That keeps the description honest even where announcements are unwanted.

The header comment says the listener updates icon, label and colour. It should now also mention the spoken description and the optional announcement, so I will update it. The comment in `onClick` about the save running after the views changed stays true. The colour comment moves into the new method along with the colour choice.

A test should pin down several things. For a status of 1 and of 0, the renderer sets the expected drawable, text, colour and an equal content description, and returns the text. A click on a 0 row leaves 1 in `statuses`, and a click on a 2 row also leaves 1. The six-argument constructor yields `announceChanges` true, and the seven-argument one honours false. A Robolectric-style check on the icon's content description after a click would cover the visible contract without needing a running screen reader.

@@ -1,6 +1,7 @@
 /*
- * Flips one prayer's done flag when its box is tapped and updates that row's icon, label and
- * colour at once. It then saves the new flag off the main thread. The statuses and statusViews
+ * Flips one prayer's done flag when its box is tapped and updates that row's icon, label, colour
+ * and the icon's spoken description at once, optionally announcing the new state to screen
+ * readers. It then saves the new flag off the main thread. The statuses and statusViews
  * lists are indexed by the same position, so index must be valid in both. A static helper starts
  * loading the current day's record when the tracker opens.
  */
@@ -47,13 +48,23 @@
 
     public final List statuses;
 
+    /**
+     * When true, the new state is spoken by an active screen reader after a tap.
+     */
+    public final boolean announceChanges;
+
     public PrayerStatusClickListener(ArrayList arrayList, int i, PrayerTrackerActivity prayerTrackerActivity, ImageView imageView, List list, PrayerTrackerModel prayerStatus) {
+        this(arrayList, i, prayerTrackerActivity, imageView, list, prayerStatus, true);
+    }
+
+    public PrayerStatusClickListener(ArrayList arrayList, int i, PrayerTrackerActivity prayerTrackerActivity, ImageView imageView, List list, PrayerTrackerModel prayerStatus, boolean announceChanges) {
         this.index = i;
         this.statuses = arrayList;
         this.activity = prayerTrackerActivity;
         this.imageView = imageView;
         this.statusViews = list;
         this.prayerStatus = prayerStatus;
+        this.announceChanges = announceChanges;
     }
 
     @Override
@@ -74,18 +85,34 @@
         // the prayer completed.
         int newStatus = ((Number) list.get(i)).intValue() == 1 ? 0 : 1;
         list.set(i, Integer.valueOf(newStatus));
-        int i3 = newStatus == 1 ? R.drawable.tracker_tick : R.drawable.untik_box_prayer;
-        String string = prayerTrackerActivity.getString(((Number) list.get(i)).intValue() == 1 ? R.string.completed : R.string.remaning);
-        Intrinsics.checkNotNull(string);
-        // Completed uses green #1CA34A; remaining uses -65536, the ARGB int for opaque red.
-        int color = ((Number) list.get(i)).intValue() == 1 ? Color.parseColor("#1CA34A") : -65536;
-        imageView.setImageResource(i3);
-        ((TextView) list2.get(i)).setText(string);
-        ((TextView) list2.get(i)).setTextColor(color);
+        String string = applyStatus(prayerTrackerActivity, imageView, (TextView) list2.get(i), newStatus);
+        if (this.announceChanges) {
+            // Spoken only while a screen reader is running; otherwise the call does nothing.
+            imageView.announceForAccessibility(string);
+        }
         // The save runs on the IO dispatcher in the activity's lifecycle scope, so it is cancelled
         // once the activity is destroyed. It receives the index, activity, new flag and record
         // date, while the views have already changed.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(prayerTrackerActivity), Dispatchers.getIO(), new SaveStatusCoroutine(i, prayerTrackerActivity, newStatus, prayerStatus.date, null), 2);
+    }
+
+    /**
+     * Shows one status on a row: the tick or empty box, the completed or remaining label in green
+     * or red, and the same label as the icon's content description so screen readers speak the
+     * state instead of an unlabelled image. Only 1 counts as completed. Returns the label text.
+     */
+    public static String applyStatus(PrayerTrackerActivity activity, ImageView imageView, TextView label, int status) {
+        boolean completed = status == 1;
+        int i3 = completed ? R.drawable.tracker_tick : R.drawable.untik_box_prayer;
+        String string = activity.getString(completed ? R.string.completed : R.string.remaning);
+        Intrinsics.checkNotNull(string);
+        // Completed uses green #1CA34A; remaining uses -65536, the ARGB int for opaque red.
+        int color = completed ? Color.parseColor("#1CA34A") : -65536;
+        imageView.setImageResource(i3);
+        imageView.setContentDescription(string);
+        label.setText(string);
+        label.setTextColor(color);
+        return string;
     }
 
     /** Shows today's statuses when the tracker opens. */
